The start command leaves an unreliable record under target/screens/. Files from an earlier run are never cleared. A run that reaches fewer screens, or different activities at the same step, leaves old numbered shots beside the new ones, and the folder no longer shows one walk through the app. The descriptions and visible texts of each screen only go to standard output, so the screenshots cannot be matched to them afterwards. The folder should hold only this run's shots, plus a text record of everything the run printed, kept even when the run stops partway.

Today show() advances the looper, then saves a screenshot as "target/screens/" + (++shot) + "-" + the activity's simple name + ".png". It prints three lines to standard output: a "== " heading with the class name and the optional description, a "texts:" line from AppDriver.texts on the decor view, and a "screenshot:" line with the path. start() also prints the stub server's base URL and, after the first show, a "dialog:" line with the consent dialog's texts. Nothing else is kept. The only lasting output is the PNG files, and their names carry just a number and an activity name.

The first weakness is stale files. The file comment promises that the shots "sort in the order the flow reached them", but nothing deletes what an earlier run left. Take an earlier run where the config step led to one extra screen before MainActivity, and a later run where it went straight to MainActivity. The later run takes one shot fewer, so the highest-numbered file from the earlier run stays in the folder. Files at the same numbers can also differ in activity name, for example 7-SomeActivity.png from before next to 7-MainActivity.png from now, because the name is part of the file name. The folder then shows two flows mixed together, and the sort order the comment relies on points to screens this run never reached.

The second weakness is that the texts and descriptions, the part that tells you what each screen is ("intro page 2", "tab 3", "asks the server for the start-up config"), exist only in the console. Anyone opening the folder later sees numbered images with no way to tell which tab or intro page each one is, or what the app showed as text.

I want one purpose: the folder is a faithful record of this run. Two things serve it. Clear the old shots before the run starts, and write every printed line to an index file in the same folder. I move the directory into a constant SCREENS so the screenshot path, the clearing and the index all use the same place. Building the screenshot file as new File(SCREENS, name) prints exactly as before on a normal file system, "target/screens/1-SplashActivity.png", so the console output does not change.

For the record I add a small note(String) helper. It prints the line, appends it to a list, and rewrites index.txt from that list with Files.write in UTF-8. show(), the server line and the dialog line all go through it, so the index holds exactly what the console shows, in the same order. I rewrite the whole file on every line instead of writing once at the end of start(). The test can fail partway, for example when the dialog is missing or the tabs view is not found, and then the most useful record is the one of the screens reached before the failure. Writing only at the end would need a try/finally around the whole body of start(), which re-indents the entire flow for no benefit. The list is at most a few dozen lines, so rewriting it each time costs nothing. note() calls SCREENS.mkdirs() first because the server line is written before any screenshot exists. The screenshot helper probably creates the directory itself, but I do not want the index to depend on that.

Clearing happens first in start(), before anything is noted. It removes only regular files ending in ".png" and the index.txt file itself. Deleting the whole directory recursively would be more thorough, but it would also remove anything a person put in target/screens on purpose, and the run only owns those two kinds of file. If the directory does not exist yet, listFiles() returns null and the method does nothing, which covers the first run after a clean build. A failed delete is ignored. At worst a stale file survives, as it does today, and the run itself is not disturbed.

I keep show()'s order: advance, screenshot, then the three lines. So an index entry never names a screenshot that was not written. The shot counter and the names stay as they are, and only the directory is shared through the constant. The file and class comments need updating. The top comment says show() "prints the screen's visible texts", and the class comment says each screen is "printed and saved under target/screens/". Both should mention the index and the clearing so they stay true.

Compare the two runs. The first shot of a run against an empty folder is written to target/screens/1-SplashActivity.png under both versions. The new version also writes index.txt, which holds the stub server line, then "== com.quanevel.rm.activitys.splash.SplashActivity (consent dialog)", the texts line and the screenshot line. After the dialog line is noted, the file holds five lines. For the stale case above, the present code leaves the extra numbered PNG from the earlier run in place, while the new code deletes it before the splash is built, so the folder holds only the shots and index of the current walk.

To check this, run start twice with a leftover file such as a hand-made 99-Old.png in the folder. After the second run it should be gone, each PNG should appear in index.txt on a "screenshot:" line, and the index's line count should match the console output. A run stopped after the intro pages should still leave an index that ends at the last intro page.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from the splash screen through to the main tabs against the stub server, recording
  * each screen along the way. show() advances the looper, saves a numbered screenshot, and prints
- * the screen's visible texts. The shot counter prefixes each file name, so the screenshots sort in
- * the order the flow reached them.
+ * the screen's visible texts, each printed line also going to index.txt beside the screenshots. The
+ * shot counter prefixes each file name, and the shots of earlier runs are cleared first, so the
+ * screenshots sort in the order this run's flow reached them.
  */
 package com.quanevel.rm;
 
@@ -24,11 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric hosts the app as a device would. The stub shop server
  * stands in for the shop; the app is launched from its launcher activity and follows its own flow, a
- * user's taps where it waits for one. Each screen reached is printed and saved under target/screens/.
+ * user's taps where it waits for one. Each screen reached is printed and saved under target/screens/,
+ * which is emptied of earlier shots first; target/screens/index.txt keeps every printed line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +45,57 @@
      */
     private int shot;
 
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Every line printed so far in this run, rewritten to index.txt after each one so that the
+     * record survives a run that stops partway.
+     */
+    private final List<String> index = new ArrayList<>();
+
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        index.add(line);
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the screenshots and the index left by an earlier run, so that the directory holds
+     * only what this run reaches.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals("index.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
     private void show(Activity activity, String what) throws Exception {
         // 100 ms of posted work runs first, so the shot shows the settled screen.
         AppDriver.advance(100);
-        File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
         AppDriver.screenshot(activity, file);
-        System.out.println("== " + activity.getClass().getName() + (what.isEmpty() ? "" : " (" + what + ")"));
-        System.out.println("   texts: " + AppDriver.texts(activity.getWindow().getDecorView()));
-        System.out.println("   screenshot: " + file);
+        note("== " + activity.getClass().getName() + (what.isEmpty() ? "" : " (" + what + ")"));
+        note("   texts: " + AppDriver.texts(activity.getWindow().getDecorView()));
+        note("   screenshot: " + file);
     }
 
     @Test
     public void start() throws Exception {
-        System.out.println("stub shop server at " + AppDriver.server().baseUrl());
+        clearScreens();
+        note("stub shop server at " + AppDriver.server().baseUrl());
         // Clears the stored consent so the splash shows its dialog on every run.
         RMSharedPreference.getInstance().setValue("isAgreei", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash, "consent dialog");
-        System.out.println("   dialog: " + AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        note("   dialog: " + AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ViewPager pager = splash.findViewById(R.id.viewpager);
         // One shot per intro page, with the page count taken from the pager's adapter.
